The broadcaster's periodic stats report always fires every 5 seconds. The delay is fixed in the code, so an integrator cannot report less often on weak networks, report more often while debugging a stream, or stop the periodic reports altogether and keep only the reports sent on connect, failure and timeout. We want the caller to choose the interval for each pusher. The current 5-second behaviour stays the default, and a zero or negative value turns periodic reports off. Very small positive values should be raised to a sane minimum so the stats endpoint is not flooded.

The pusher keeps a self-rescheduling logging loop on its handler. resume clears any pending BROADCAST_LOG_TIME message and posts a new one 5000 ms ahead. handleMessage turns that tick into a reportLog call using getConnectState, and reportLog ends by posting the next BROADCAST_LOG_TIME 5000 ms ahead. State changes go through saveLogState. It removes the pending tick and posts BROADCAST_LOG_STATE_CHANGED, whose handling also lands in reportLog and so re-arms the same 5000 ms tick. The literal 5000 appears twice, in resume and at the end of reportLog. The class comment and the saveLogState comment both describe the loop in terms of that fixed delay.

So the need is simple: the spacing of periodic reports is fixed, and the caller has no way to change it or switch it off. reportLog already separates logging from sending, since it only hands the JSON to StatsReporter when isBroadcasterLogEnabled is true. That switch is global, though, and covers state reports as well as ticks. It cannot express "report state changes but not every few seconds", and it cannot express "every 10 seconds".

I will add a per-instance field, reportIntervalMs, that defaults to a public constant DEFAULT_REPORT_INTERVAL_MS of 5000. A public setReportInterval(long) will set it, and getReportInterval will read it back. A value of 0 or less stores 0, which means periodic reports are off. A positive value below MIN_REPORT_INTERVAL_MS, which is 1000, is raised to it. A one-millisecond interval would otherwise turn the handler into a busy loop that builds JSON and queues StatsReporter calls nonstop, and one second is still fine-grained enough for debugging. The constants are public so that callers can refer to the default and the floor instead of repeating magic numbers.

Both places that post the tick will go through one private helper, scheduleNextLogTick. It sends BROADCAST_LOG_TIME with the current reportIntervalMs only when that value is positive. resume keeps its removeMessages call before the helper, so repeated resume calls still leave at most one pending tick. reportLog calls the helper as its last step. I prefer this over putting the interval check inline in both places. A single helper means the disable rule cannot drift between the two call sites, and it matches how the loop already works: one tick in flight, re-armed only after each report.

I want state reports to stay unchanged when periodic reports are off. saveLogState still removes any pending tick and posts BROADCAST_LOG_STATE_CHANGED, and handleMessage still calls reportLog with the state and error. Only the final re-arm in reportLog is skipped. A failed RTMP connect, a publish timeout or a recording exception therefore still produces a report with rtmp_state and rtmp_error, and the JSON itself keeps the same fields in the same order. Nothing in the report format or in the StatsReporter call changes, because the stats endpoint probably depends on that shape.

Changing the interval while the loop is running needs care. If a tick is already pending under the old delay, waiting for it could take up to the old interval before the new one applies, and after disabling it would still send one more report. So the setter checks handler.hasMessages for BROADCAST_LOG_TIME. If a tick is pending, it removes it and calls scheduleNextLogTick, which posts a fresh tick with the new delay or, when disabled, posts nothing. If no tick is pending, which is the case before resume or while a report is being handled, the new value simply takes effect at the next resume or reportLog. hasMessages is the same android.os.Handler the file already uses through removeMessages and obtainMessage.

There is one case I deliberately do not handle with a guess: turning periodic reports back on while no tick is pending. The setter cannot tell whether the pusher is running or stopped, so starting a tick there could restart logging on a stopped pusher. In that case the loop resumes on the next resume call or the next state change, which always goes through reportLog and the helper. The Javadoc on the setter says so.

The setter may be called right after construction, before the handler exists. Liver probably creates the handler itself, but that still has to be checked. The setter therefore only touches the handler when it is non-null, and storing the value is always safe. The existing construction and init path, where a caller builds a LiveBroadcastPusher and calls init with the application context, is unaffected. A caller that never touches the new setter keeps the 5000 ms behaviour exactly.

Two examples with concrete values. Today, after resume, ticks arrive 5000 ms apart unless a state change restarts the interval. After the change, setReportInterval(10000) followed by resume gives ticks 10000 ms apart. setReportInterval(300) stores 1000 and gives ticks one second apart. setReportInterval(0) followed by resume posts no tick at all, and a later onConnectRTMPServerSuccessed still produces one report with rtmp_state "连接成功" and then no further periodic reports. Calling setReportInterval(0) while a 5000 ms tick is pending cancels it, so no further periodic report is sent.

Several comments become false and have to be mended. The class header says each reportLog queues the next tick 5000 ms later. The resume comment talks about parallel 5 s loops. The saveLogState comment says the 5 s interval restarts. The reportLog comment says it keeps the 5 s loop alive. Each will be rewritten to speak of the report interval, and the header will mention the default and the off switch. The remark on pause, that an already scheduled tick still fires while paused, stays true and needs no change.

I will not put the interval into LiveSettingsManager. The file already reads global encoder and capture settings from it, but the interval is a property of this pusher's loop. A per-instance setter lets a debug screen change one pusher without touching global settings or anything a server may push down. I also leave the new methods without PatchProxy hooks, because setPushUrl and getConnectState, the other small accessors in this file, have none either.

Tests should pin down the following. The default is 5000 and the first tick after resume comes at that delay. Values of 0 and below store 0 and schedule no tick from resume or reportLog. Positive values under 1000 become 1000, and values at or above 1000 are stored as given. Changing the interval while a tick is pending replaces it with one at the new delay. Disabling while a tick is pending leaves none. A state change with periodic reports off still produces exactly one report and no follow-up tick.

@@ -3,9 +3,10 @@
  * connection state, posts a LiveMessage to this.handler and queues a state log. handleMessage runs
  * on that handler: it forwards ordinary messages to liveListener and turns the two log messages
  * into a JSON stats line built by reportLog. Logging is a self-rescheduling loop: resume posts a
- * BROADCAST_LOG_TIME tick, and each reportLog queues the next tick 5000 ms later. saveLogState
- * drops the pending tick so that a state change is reported at once, and statisticsCallback
- * supplies the speed and drop figures that the next report reads.
+ * BROADCAST_LOG_TIME tick, and each reportLog queues the next tick one report interval later
+ * (5000 ms by default, settable with setReportInterval; 0 turns the periodic reports off).
+ * saveLogState drops the pending tick so that a state change is reported at once, and
+ * statisticsCallback supplies the speed and drop figures that the next report reads.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -68,6 +69,20 @@
      */
     private int discardRatioPercent = 0;
     private String defaultTag = "liver";
+    /**
+     * Default delay between periodic stats reports, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+    /**
+     * Shortest delay setReportInterval accepts for periodic reports; smaller positive values are
+     * raised to it.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Delay between periodic stats reports. Zero turns the periodic reports off; state changes
+     * are still reported.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     @Override
     public void init() {
@@ -97,6 +112,35 @@
         this.pushUrl = url;
     }
 
+    /**
+     * Sets the delay between periodic stats reports in milliseconds. A value of 0 or less turns the
+     * periodic reports off, while state changes are still reported at once. Positive values below
+     * MIN_REPORT_INTERVAL_MS are raised to it. A tick that is already pending is rescheduled with
+     * the new delay; otherwise the new delay applies from the next resume or state change.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.reportIntervalMs = 0;
+        } else {
+            this.reportIntervalMs = Math.max(MIN_REPORT_INTERVAL_MS, intervalMs);
+        }
+        if (this.handler == null) {
+            return;
+        }
+        int what = LiveMessage.BROADCAST_LOG_TIME.ordinal();
+        if (this.handler.hasMessages(what)) {
+            this.handler.removeMessages(what);
+            scheduleNextLogTick();
+        }
+    }
+
+    /**
+     * Returns the delay between periodic stats reports in milliseconds, or 0 when they are off.
+     */
+    public long getReportInterval() {
+        return this.reportIntervalMs;
+    }
+
     @Override
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6169, new Class[0], Void.TYPE)) {
@@ -112,9 +156,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6170, new Class[0], Void.TYPE);
         } else {
             // Removing first keeps a single pending tick, so repeated resume calls do not start
-            // parallel 5 s logging loops.
+            // parallel logging loops.
             this.handler.removeMessages(LiveMessage.BROADCAST_LOG_TIME.ordinal());
-            this.handler.sendEmptyMessageDelayed(LiveMessage.BROADCAST_LOG_TIME.ordinal(), 5000);
+            scheduleNextLogTick();
         }
     }
 
@@ -235,13 +279,23 @@
         return this.connectState == 1 ? "连接成功" : "连接失败";
     }
 
+    /**
+     * Queues the next periodic BROADCAST_LOG_TIME tick one report interval ahead, or nothing when
+     * periodic reports are off.
+     */
+    private void scheduleNextLogTick() {
+        if (this.reportIntervalMs > 0) {
+            this.handler.sendEmptyMessageDelayed(LiveMessage.BROADCAST_LOG_TIME.ordinal(), this.reportIntervalMs);
+        }
+    }
+
     private void saveLogState(String state, String errorMsg) {
         if (PatchProxy.isSupport(new Object[]{state, errorMsg}, this, patchRedirect, false, 6177, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state, errorMsg}, this, patchRedirect, false, 6177, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
         // Cancels the pending periodic tick. reportLog queues a new one after the state report, so
-        // the 5 s interval restarts from the state change.
+        // the report interval restarts from the state change.
         this.handler.removeMessages(LiveMessage.BROADCAST_LOG_TIME.ordinal());
         // This inner message only carries the bundle. It is never sent itself; it travels as obj
         // of the BROADCAST_LOG_STATE_CHANGED message.
@@ -294,9 +348,9 @@
         if (LiveSettingsManager.getInstance().isBroadcasterLogEnabled()) {
             StatsReporter.reportPlayStatsAsync(this.pushUrl, builder.toString());
         }
-        // Queuing the next tick here keeps the 5 s loop alive for as long as handleMessage keeps
-        // calling reportLog.
-        this.handler.sendEmptyMessageDelayed(LiveMessage.BROADCAST_LOG_TIME.ordinal(), 5000);
+        // Queuing the next tick here keeps the periodic loop alive for as long as handleMessage
+        // keeps calling reportLog, unless periodic reports are turned off.
+        scheduleNextLogTick();
     }
 
 }
